The spacing and separation of each structure come straight from the config and go unchecked into the placement settings. A value that cannot work is accepted silently, such as a spacing that is not larger than its separation, or a negative separation. Start-up succeeds, and the problem only surfaces later, when world generation tries to place the structure.

Bad values should be caught when the mod starts, before anything is registered. The error should name every structure whose settings are wrong, with the values read, so all the mistakes can be fixed in one pass.

Today onInitialize builds each structure's placement inline. For every one of the seven structures it calls `new class_5314(...)` with three values. The first is `Configuration.get().getNumberOrDefault` of the spacing Props. The second is the same call on the separation Props. The third is a fixed number. The result goes straight into register, which hands it to `FabricStructureBuilder.defaultConfig`. Nothing between reading the config and registering looks at the numbers. Whatever a user types for `number.spacing.structure.oak_palace` or `number.separation.structure.oak_palace` becomes the placement of that structure.

That is a real gap. Placement of this kind probably picks a cell of `spacing` chunks and then a random offset bounded by `spacing - separation`. If a user sets spacing 40 and separation 50 for the oak palace, today's code builds `class_5314(40, 50, 104544872)` and registers it without complaint. When chunks are generated, that bound is -10, which a random bound probably rejects with an exception. Equal values such as 50 and 50 give a bound of 0, which is probably just as fatal. A negative separation is probably also outside what the game's own placement settings accept. So the failure shows up far from its cause, during world generation. By then the structure is long registered, and the stack trace says nothing about which config key is wrong.

The config system itself cannot catch this. The two entries are separate Props, each with its own key. Spacing and separation are only wrong in relation to each other, and only this class knows that these two keys belong together. The check therefore belongs here, where the pairs are put together.

I want the check to run on all seven pairs before the first register call. There are two reasons. First, a user who edits several structures should learn about every bad pair at once, not fix one, restart and hit the next. Second, registration is not something to leave half done: failing after the giant tree and jungle temple are already in the registries but before the rest would leave the game in an odd state. So onInitialize first builds all seven placements into locals. Each goes through a new private helper that reads spacing and separation, checks them, and either returns the `class_5314` or adds a line to a shared list of problems and returns null. After the seventh, a non-empty list throws an IllegalStateException. Its message names the mod id and the word config in its first line, then gives one line per bad structure. Only after that do the seven register calls run, each now taking its prebuilt local instead of constructing one inline.

The helper keeps the argument order the code uses today: spacing first, then separation, then the fixed number. For the giant tree it still builds `class_5314(100, 50, 10479212)` from the defaults, so valid configs give exactly the same placements as now. The fixed numbers move unchanged from the register calls into the helper calls. That includes the fact that the giant tree and the desert temple share 10479212, because changing a salt would move structures in existing worlds, and that is not what this task is about.

The rules are the two that follow from the placement arithmetic. Separation must not be negative, and spacing must be strictly greater than separation. Together they also imply spacing is positive, so a zero or negative spacing is caught by the second rule. Each problem line names the structure id and the numbers actually read, for example "abandoned_oak_palace: spacing is 40 and separation is 50, spacing must be greater than separation". The id is the one the flag chose, so a disabled structure reports as `disabled_abandoned_oak_palace`. That is right, because disabled structures are still registered with their placement and still added to biomes, so their numbers matter just as much.

I considered clamping bad values, for instance raising spacing to separation plus one, and carrying on. That silently changes what the user asked for, and with no logging in this class the user would never find out. Clamping would also have to invent a policy, such as which of the two values wins, that the config does not express. A clear stop at start-up is the honest outcome for a setting that cannot work.

I also considered putting the check inside register. That method already receives the built `class_5314`, but it no longer has the two numbers in a form it can inspect without more API. More importantly, it runs once per structure in sequence, so it could neither collect all problems nor avoid a partial registration. Building the placements first in onInitialize solves both.

The comment above the first register call says where spacing and separation are read and in what order class_5314 takes them. It stays accurate in substance but has to describe the new flow: the values are still read at start-up, now all up front and checked. The comment above the mushroom call says "the spacing and separation read here". That would become false, since the reading moves to the top block. So I move that comment next to the mushroom placement line and keep its point about the differing key names. The header comment of the file describes what onInitialize passes to register. I extend it with a sentence saying that every pair is checked first and start-up stops with one error listing the bad pairs. The javadoc of register does not mention placement values, so it stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.function.Predicate` import. Nothing public changes. The Props fields, ids, STRUCTURE_ and CONFIGURED_ fields, MOD_ID and the register signature all stay. SimpleStructure still reads `RalneDor.MOD_ID`, and the tests still construct RalneDor, call onInitialize and read `STRUCTURE_GIANT_TREE`.

As for edge cases, the check only sees what `getNumberOrDefault` returns. If the config holds something unparsable, that method presumably already falls back to the default of 100 or 50, which passes. The maximum is not checked, because nothing in this file states a limit and I do not want to invent one. Because the helper reads both values once, the numbers in the message are exactly the ones that would have been used.

A test should pin down three things. With default config, onInitialize completes and the giant tree placement is spacing 100 and separation 50, as today. A config with spacing equal to separation for one structure makes onInitialize throw IllegalStateException, with that structure's id and both numbers in the message. A config with two bad structures, say a negative separation for the swamp temple and a small spacing for the tower, produces a single exception naming both ids. Ideally a test would also confirm that nothing under `ralnedor:` was registered when the exception fires, since that is the reason the check sits before the first register call.

@@ -5,13 +5,16 @@
  * fields are built, so every structure's id is fixed before onInitialize runs. onInitialize then
  * passes each structure, its id, a placement config built from spacing and separation, its
  * configured form and a biome selector to register. register adds the structure, its configured
- * form and its biome placement in turn.
+ * form and its biome placement in turn. Before the first register call every spacing and
+ * separation pair is checked, and start-up stops with one error listing each bad pair.
  */
 package ralnedor;
 
 import ralnedor.conf.Configuration;
 import ralnedor.conf.Props;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
@@ -151,44 +154,80 @@
 	public void onInitialize() {
 		Configuration.get();
 		
-		// class_5314 takes spacing first, then separation, then a fixed number per structure; with
-		// the defaults this becomes class_5314(100, 50, 10479212). Separation and spacing are read
-		// here, at start-up, so config changes take effect only on the next start.
-		register(STRUCTURE_GIANT_TREE, GIANT_TREE_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_GIANT_JUNGLE_TREE),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_GIANT_JUNGLE_TREE), 10479212), CONFIGURED_GIANT_TREE,
+		// Every placement is built and checked before the first register call, so a spacing or
+		// separation that world generation cannot use stops start-up with one error listing each
+		// structure at fault, and nothing is half registered. class_5314 takes spacing first, then
+		// separation, then a fixed number per structure; with the defaults the giant tree gets
+		// class_5314(100, 50, 10479212). Separation and spacing are read here, at start-up, so
+		// config changes take effect only on the next start.
+		List<String> problems = new ArrayList<>();
+		class_5314 giantTreePlacement = placement(GIANT_TREE_ID, SPACING_STRUCTURE_GIANT_JUNGLE_TREE,
+				SEPARATION_STRUCTURE_GIANT_JUNGLE_TREE, 10479212, problems);
+		class_5314 defaultJunglePlacement = placement(DEFAULT_JUNGLE_ID, SPACING_STRUCTURE_DEFAULT_JUNGLE_TEMPLE,
+				SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE, 1035712, problems);
+		class_5314 oakPalacePlacement = placement(OAK_PALACE_ID, SPACING_STRUCTURE_OAK_PALACE,
+				SEPARATION_STRUCTURE_OAK_PALACE, 104544872, problems);
+		class_5314 desertTemplePlacement = placement(DESERT_TEMPLE_ID, SPACING_STRUCTURE_DESERT_TEMPLE_HUSK,
+				SEPARATION_STRUCTURE_DESERT_TEMPLE_HUSK, 10479212, problems);
+		class_5314 swampTemplePlacement = placement(SWAMP_TEMPLE_ID, SPACING_STRUCTURE_SWAMP_TEMPLE,
+				SEPARATION_STRUCTURE_SWAMP_TEMPLE, 104212, problems);
+		class_5314 theZTowerPlacement = placement(THE_Z_TOWER_ID, SPACING_STRUCTURE_THE_Z_TOWER,
+				SEPARATION_STRUCTURE_THE_Z_TOWER, 1044562212, problems);
+		// The mushroom spacing and separation are the two mushroom entries registered in the
+		// static block; their keys differ in form from the others, so the config must use those
+		// exact key names.
+		class_5314 mushroomAbandonnedPlacement = placement(MUSHROOM_ABANDONNED_ID, SPACING_STRUCTURE_MUSHROOM_ABANDONNED,
+				SEPARATION_STRUCTURE_MUSHROOM_ABANDONNED, 228924156, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid structure placement in the " + MOD_ID + " config:\n" + String.join("\n", problems));
+		}
+		
+		register(STRUCTURE_GIANT_TREE, GIANT_TREE_ID, giantTreePlacement, CONFIGURED_GIANT_TREE,
 				BiomeSelectors.categories(class_1959.class_1961.field_9358));
 
 		// Uses the same single biome category as the giant tree, so both structures are added to
 		// the same biomes.
-		register(STRUCTURE_DEFAULT_JUNGLE, DEFAULT_JUNGLE_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_DEFAULT_JUNGLE_TEMPLE),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), 1035712), CONFIGURED_DEFAULT_JUNGLE,
+		register(STRUCTURE_DEFAULT_JUNGLE, DEFAULT_JUNGLE_ID, defaultJunglePlacement, CONFIGURED_DEFAULT_JUNGLE,
 				BiomeSelectors.categories(class_1959.class_1961.field_9358));
 
 		// Four categories are passed; a biome in any one of them can receive this structure.
-		register(STRUCTURE_OAK_PALACE, OAK_PALACE_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_OAK_PALACE),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_OAK_PALACE), 104544872), CONFIGURED_OAK_PALACE,
+		register(STRUCTURE_OAK_PALACE, OAK_PALACE_ID, oakPalacePlacement, CONFIGURED_OAK_PALACE,
 				BiomeSelectors.categories(class_1959.class_1961.field_9370, class_1959.class_1961.field_9355, class_1959.class_1961.field_9361, class_1959.class_1961.field_9369));
 		
-		register(STRUCTURE_DESERT_TEMPLE, DESERT_TEMPLE_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_DESERT_TEMPLE_HUSK),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_DESERT_TEMPLE_HUSK), 10479212), CONFIGURED_DESERT_TEMPLE,
+		register(STRUCTURE_DESERT_TEMPLE, DESERT_TEMPLE_ID, desertTemplePlacement, CONFIGURED_DESERT_TEMPLE,
 				BiomeSelectors.categories(class_1959.class_1961.field_9368));
 
-		register(STRUCTURE_SWAMP_TEMPLE, SWAMP_TEMPLE_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_SWAMP_TEMPLE),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_SWAMP_TEMPLE), 104212), CONFIGURED_SWAMP_TEMPLE,
+		register(STRUCTURE_SWAMP_TEMPLE, SWAMP_TEMPLE_ID, swampTemplePlacement, CONFIGURED_SWAMP_TEMPLE,
 				BiomeSelectors.categories(class_1959.class_1961.field_9364, class_1959.class_1961.field_9361));
 
 		// Uses two of the four categories given to the oak palace, so this structure shares part
 		// of the palace's biomes.
-		register(STRUCTURE_THE_Z_TOWER, THE_Z_TOWER_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_THE_Z_TOWER),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_THE_Z_TOWER), 1044562212), CONFIGURED_THE_Z_TOWER,
+		register(STRUCTURE_THE_Z_TOWER, THE_Z_TOWER_ID, theZTowerPlacement, CONFIGURED_THE_Z_TOWER,
 				BiomeSelectors.categories(class_1959.class_1961.field_9370, class_1959.class_1961.field_9355));
 		
-		// The spacing and separation read here are the two mushroom entries registered in the
-		// static block; their keys differ in form from the others, so the config must use those
-		// exact key names.
-		register(STRUCTURE_MUSHROOM_ABANDONNED, MUSHROOM_ABANDONNED_ID, new class_5314(Configuration.get().getNumberOrDefault(SPACING_STRUCTURE_MUSHROOM_ABANDONNED),
-				Configuration.get().getNumberOrDefault(SEPARATION_STRUCTURE_MUSHROOM_ABANDONNED), 228924156), CONFIGURED_MUSHROOM_ABANDONNED,
+		register(STRUCTURE_MUSHROOM_ABANDONNED, MUSHROOM_ABANDONNED_ID, mushroomAbandonnedPlacement, CONFIGURED_MUSHROOM_ABANDONNED,
 				BiomeSelectors.categories(class_1959.class_1961.field_9370));
+	}
+
+	/**
+	 * Reads the spacing and separation of one structure and builds its placement config from them
+	 * and the fixed salt. Separation must not be negative and spacing must be greater than
+	 * separation; otherwise no config is built, a line naming the structure id and the values read
+	 * is added to problems, and null is returned.
+	 */
+	private static class_5314 placement(String id, Props spacingProp, Props separationProp, int salt, List<String> problems) {
+		int spacing = Configuration.get().getNumberOrDefault(spacingProp);
+		int separation = Configuration.get().getNumberOrDefault(separationProp);
+		if (separation < 0) {
+			problems.add(id + ": separation is " + separation + ", it must not be negative");
+			return null;
+		}
+		if (spacing <= separation) {
+			problems.add(id + ": spacing is " + spacing + " and separation is " + separation
+					+ ", spacing must be greater than separation");
+			return null;
+		}
+		return new class_5314(spacing, separation, salt);
 	}
 
 	/**
